Saving a user's profile can never clear a field on the server: the member is serialized so that null fields are dropped, and a field left empty is simply not sent. Callers need a way to send those nulls explicitly when they mean "remove this value".

Today saveUser builds the request body with a plain new Gson(). By default Gson skips fields whose value is null, so the JSON holds only the members that are set. That fits a partial update, where "not sent" means "leave as is". But it also means a screen that wants to blank a value, such as a company or an email, has no way to say so. It can null the field on the Member, and the server never sees it. The existing comment above the serialization describes exactly this limitation.

I want an opt-in option rather than a change of default. The existing call from the company-change screen passes saveUser(member, observer) and relies on the current partial-update behaviour. Sending nulls there without being asked could wipe fields the screen never loaded. So the two-argument saveUser stays and delegates with the flag off. A new three-argument overload takes a boolean that picks a Gson built with GsonBuilder().serializeNulls(). I considered a separate method name, but an overload keeps the call sites reading the same. It also keeps both paths on one body-building line with MEDIA_JSON, so LockScene's shared use of that constant is untouched. The overloads differ in arity, so existing calls resolve as before.

The only other edit is the GsonBuilder import. The comment on serialization has to be rewritten, because it would otherwise claim that nulls are always left out.

Take a Member with one field set and another null. Under the present lines, and under the new lines with the flag off, the body holds only the set field's key. With the flag on, the same Member also yields the null field's key with a JSON null value. Fields Gson cannot see, such as transient ones, stay out in both modes. A test should pin down that the two-argument call still omits nulls and that the flag-on call includes them. Whether the server treats an explicit null as "clear" still has to be checked on its side.

@@ -12,6 +12,7 @@
 import com.alroren.lockmanager.model.entity.WXLogin;
 import com.alroren.lockmanager.model.entity.WXUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.turing.framework.network.RetrofitUtils;
 import com.turing.framework.rx.BaseObserver;
 
@@ -74,9 +75,17 @@
     //修改用户信息
     public static void saveUser(Member member,
                                 BaseObserver<Member> observer) {
-        // The whole Member is serialized with Gson, which by default leaves out null fields, so
-        // only the non-null fields Gson can see are sent.
-        RequestBody body = RequestBody.create(MEDIA_JSON, new Gson().toJson(member));
+        saveUser(member, false, observer);
+    }
+
+    //修改用户信息，可选择发送空字段以清除服务器上的值
+    public static void saveUser(Member member, boolean includeNulls,
+                                BaseObserver<Member> observer) {
+        // The whole Member is serialized with Gson. By default Gson leaves out null fields, so
+        // only the non-null fields Gson can see are sent. With includeNulls the null fields are
+        // written as JSON null as well, which lets a caller clear a value on the server.
+        Gson gson = includeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        RequestBody body = RequestBody.create(MEDIA_JSON, gson.toJson(member));
         setSubscribe(userApi.saveUser(body), observer);
     }
 
